Clicks on the plan detail page treat a product with incomplete advance data as if the data were there. The advance detail page opens even when the product has no advance number or an empty one, a number made only of spaces is sent for repayment, and the date tip says "Repaid Date" when the repay status is unknown. Such clicks should open no page, request no refresh, send no repayment and show no date tip. Repay clicks should still be tracked, and products with complete data should behave as they do today.

The listener already knows that advance data can be incomplete, but its branches disagree about what to do then. Codes 1 and else refuse a null or empty advanceNo before building AdvanceRepay. Code 0 has no check: it sets pendingRefresh, puts whatever productBean?.advanceSummary?.advanceNo yields into the bundle, and calls goToRnPage. Code 2 compares a nullable repayStatus with 0, so a missing status falls into the same arm as a repaid one.

The worst case is code 0, because the "FixedSavingsAdvanceDetail" page receives the advance number as its only bundle value. With null or "" there it has nothing to identify the advance, so it is probably blank or in an error state. The activity also has pendingRefresh set to true, which probably triggers a reload when the user comes back. I want both effects to depend on a usable number, so the check has to come before the flag is set and not just before the navigation.

The repay branches have a narrower gap. Their test is advanceNo.length <= 0, which accepts a number consisting only of whitespace. Such a value cannot identify an advance, so I treat blank like empty. Rather than correct the same nested let twice and write a third variant for code 0, I put the rule in one private extension on ProductBean that returns the number or null. I do not trim a number that has real content, since it should reach the request and the bundle exactly as the product holds it.

Take a product whose advanceNo is "  ". Today code 1 tracks "DetailsPage_Repay_Click", finds a length of 2 and runs AdvanceRepay("  ", null). With the shared rule it still tracks the event, then returns without a request. For a product with no advanceSummary, code 0 today opens the page with a null advanceNo and leaves pendingRefresh set. Afterwards it returns before either happens. A product with advanceNo "A12" gives the same bundle and the same request as before.

For code 2 the missing value is the status, not the number, so it needs its own check. A null repayStatus gives the title "Repaid Date" today, which tells the user that an advance is settled when nothing says so. I considered defaulting to "Due Date", but that is also a guess, and it would warn about repayment when there may be no advance at all. Showing no dialog is the only choice that claims nothing. A status of 0 still gives "Due Date" and 1 still gives "Repaid Date".

I use an early return with the elvis operator in each branch except code 3. Nothing in onClick runs after the when, so leaving the function there skips no other work, and the existing calls keep their order. In codes 1 and else the tracking call stays ahead of the check, because the click did happen even if no repayment can follow. I add no new message for these clicks, since the repay branches already do nothing visible for an empty number and the same quiet outcome suits the other cases.

I leave the non-null product requirement alone. Codes 1, 2 and else keep their !! and still fail on a null product, as the header comment says. Code 0 keeps accepting a null product, but it now does nothing for one. The constructors and action codes do not change, so the listeners built with codes 0 to 3 for the detail page and with code 4 for the agreement span need no adjustment. The comments that describe a null advanceNo in the bundle and a null status as repaid become false, so they have to change too.

Tests should cover null, "", "  " and a real number for codes 0, 1 and 4. For code 0 they should assert that pendingRefresh stays false when the number is unusable, and for codes 1 and 4 that the event is tracked while no request runs. For code 2 they should pin no dialog for a null status, "Due Date" for 0 and "Repaid Date" for 1.

@@ -3,7 +3,9 @@
  * action code, and onClick branches on that code. The branches open the advance detail page, start
  * an advance repayment, or show one of two tip dialogs. Repayments run AdvanceRepay through the
  * activity's view model and post the outcome to advanceRepayLiveData. Every branch except 0
- * dereferences productBean with !!, so those codes need a non-null product.
+ * dereferences productBean with !!, so those codes need a non-null product. A product without a
+ * usable advance number opens no detail page and sends no repayment, and one without a repay
+ * status shows no date tip.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
@@ -45,29 +47,30 @@
         val productBean: ProductBean? = productBean
         when (actionType) {
             0 -> {
-                // The flag is set on the activity before the page is left. The product's
-                // advanceNo, which may be null, travels in the bundle.
+                // Without a usable advanceNo there is no advance to open, so neither the flag nor
+                // the page is touched. Otherwise the flag is set on the activity before the page
+                // is left, and the number travels in the bundle.
+                val advanceNo = productBean?.usableAdvanceNo() ?: return
                 planDetailActivity.pendingRefresh = true
                 val bundle = Bundle()
-                bundle.putString("advanceNo", productBean?.advanceSummary?.advanceNo)
+                bundle.putString("advanceNo", advanceNo)
                 AppUtils.goToRnPage(bundle, "FixedSavingsAdvanceDetail")
             }
             1 -> {
                 StatisticsUtil.getInstance().trackEvent("DetailsPage_Repay_Click")
-                // A repayment is requested only when advanceNo is non-null and non-empty. With ""
-                // or a missing advance summary, the click is tracked but nothing is sent.
-                productBean!!.advanceSummary?.advanceNo?.let { advanceNo ->
-                    (if (advanceNo.length <= 0) null else advanceNo)?.let {
-                        val model = planDetailActivity.viewModel
-                        model.runRequest(AdvanceRepay(it, null), model.advanceRepayLiveData)
-                    }
-                }
+                // A repayment is requested only when advanceNo is usable. With a blank number or
+                // a missing advance summary, the click is tracked but nothing is sent.
+                val advanceNo = productBean!!.usableAdvanceNo() ?: return
+                val model = planDetailActivity.viewModel
+                model.runRequest(AdvanceRepay(advanceNo, null), model.advanceRepayLiveData)
             }
             2 -> {
-                // The title compares repayStatus with 0, so a null status or any non-zero one,
-                // such as 1, gives "Repaid Date".
+                // A null status says nothing about the advance, so no tip is shown for it. The
+                // title compares repayStatus with 0, so any non-zero status, such as 1, gives
+                // "Repaid Date".
+                val repayStatus = productBean!!.advanceSummary?.repayStatus ?: return
                 CommonTipsDialogHelper.createDialog(
-                    if (productBean!!.advanceSummary?.repayStatus == 0) "Due Date" else "Repaid Date",
+                    if (repayStatus == 0) "Due Date" else "Repaid Date",
                     "If you do not complete repayment by the due date, any unrepaid amount will be automatically deducted from your savings plan at maturity.",
                     planDetailActivity.getString(CustomViewStrings.cv_confirm)
                 ).show(planDetailActivity.supportFragmentManager, "showAdvanceTipsDialog")
@@ -88,15 +91,19 @@
             }
             else -> {
                 // Any code outside 0 to 3 lands here. It records a different event name than code
-                // 1 but sends the same AdvanceRepay request, guarded by the same empty check.
+                // 1 but sends the same AdvanceRepay request, guarded by the same number check.
                 StatisticsUtil.getInstance().trackEvent("DetailsPage_Break_Repay_Click")
-                productBean!!.advanceSummary?.advanceNo?.let { advanceNo ->
-                    (if (advanceNo.length <= 0) null else advanceNo)?.let {
-                        val model = planDetailActivity.viewModel
-                        model.runRequest(AdvanceRepay(it, null), model.advanceRepayLiveData)
-                    }
-                }
+                val advanceNo = productBean!!.usableAdvanceNo() ?: return
+                val model = planDetailActivity.viewModel
+                model.runRequest(AdvanceRepay(advanceNo, null), model.advanceRepayLiveData)
             }
         }
     }
+
+    /**
+     * Returns the product's advance number unchanged, or null when the advance summary or the
+     * number is missing, or the number is empty or only whitespace.
+     */
+    private fun ProductBean.usableAdvanceNo(): String? =
+        advanceSummary?.advanceNo?.takeIf { it.isNotBlank() }
 }
